When a WeChat prepay request is built without an explicit IP, every device reports the same fixed private address. The server therefore receives a client address that has nothing to do with the phone placing the order, and the field is useless for telling clients apart. By default, the request should carry the IPv4 address the device currently has on its network. An IP passed by the caller must still be sent as given. When the device has no usable IPv4 address, or its interfaces cannot be read, the present fixed value should still be sent. Field names and types stay the same.

The problem is in the default value of one constructor parameter. WeChatPayParams declares IP as a String whose default is the literal "10.17.136.13", and the comment above the class says outright that this fixed default is sent unless a caller passes something else. The literal lies in a private address range, so it probably belonged to one machine on one internal network. It cannot be right for the phones that run this app.

The consequence is simple to state. Any code that builds WeChatPayParams without naming IP sends the same client address from every device on every network. WeChatPayTask constructs these params, and it probably leaves IP out, because the default exists for that purpose; that still has to be checked. The server probably uses the field as the payer's address when it creates the prepay order, so the order is recorded with an address that describes nobody.

I want the default to describe the device instead. Kotlin evaluates a default argument on each constructor call that omits the argument, so replacing the literal with a call to a function is enough. The property remains a non-null String named IP in the same position. Existing constructor calls still compile, and the request body keeps the same key with the same kind of value.

Another way would be to remove the default and make each caller supply an address. That would break callers that rely on the default today, and it would move the lookup into payment code that has no other reason to know about network interfaces. Sending an empty string is worse, because a server that expects an address may reject the request. Asking an external service for the public address would add a network call before each payment, and the server can already observe the public address from the connection itself.

So I read the address from java.net.NetworkInterface, which is part of the standard library and needs no Context. That matters because WeChatPayParams is a plain data class with nothing to pass in. The lookup only inspects local interfaces and performs no DNS query, since getHostAddress merely formats bytes that the object already holds. It is therefore cheap enough to run while the params are being constructed.

The selection rules need some care. I keep only interfaces that are up and are not loopback, then only Inet4Address entries that are neither loopback nor link-local. IPv6 addresses are left out because the current value is dotted IPv4 text, and I do not want to change the format the server receives. A link-local IPv4 address usually means that the device failed to obtain a real one, so reporting it would be little better than the present constant.

Point-to-point interfaces are sorted last rather than dropped. A VPN tunnel is typically point-to-point, and its address says less about the device's network than the Wi-Fi address does. Some mobile data links may carry the same flag, however, so excluding them entirely could discard the only real address. Sorting by isPointToPoint puts false before true, and because sortedBy is stable, the system's own order is kept within each group. If two ordinary interfaces are both up, the first one enumerated wins, which is a reasonable choice though not a guaranteed match for the active route.

The lookup can also fail. getNetworkInterfaces may return null, and both it and the isUp, isLoopback and isPointToPoint checks can throw SocketException, for instance when an interface disappears during the enumeration. Building payment params must not start throwing because of that. I treat null as an empty list and catch SocketException around the whole lookup. Both cases then end in the old literal, which I keep as a named fallback so that a device without a usable address sends exactly what it sends now.

Take a phone whose only active interface besides loopback is Wi-Fi with one ordinary IPv4 address, and build WeChatPayParams without IP. Today the IP property is "10.17.136.13", whatever the Wi-Fi address is. With the new default, loopback is filtered out and the property holds the Wi-Fi address as dotted text. With the phone in airplane mode and only loopback up, the candidate list is empty, so the property is again "10.17.136.13", the same as today. If a caller passes IP explicitly, the default expression is never evaluated, and the given string is used both before and after the change.

Timing deserves a comment as well. The address is read once, when the params object is constructed, and not when the request goes out. Since getWechatPayArgs returns a Single, subscribing to it a second time sends the same params object with the same IP, even if the phone has moved from Wi-Fi to mobile data in between. I document this on the endpoint instead of trying to refresh the value, because the body of a request should not change after the caller has built it. Code that retries after a network change can simply build new params.

The helpers are private top-level functions below the interface. Putting them inside OrderApiService would mix ordinary code into an interface that Retrofit implements through a proxy, and they are not part of the API. Three existing comments need attention too: the class comment that promises a fixed default becomes false and must be rewritten, the header should mention where the new default comes from, and the endpoint comment gains the timing rule.

A test should pin down that an explicit IP comes through unchanged, and that params built without one carry a non-empty dotted IPv4 string that is not a loopback address. On a machine with a usable interface, the value should also be one of the addresses that NetworkInterface reports there. The fallback is harder to force, because the interface list comes straight from the platform; a run on a device with all radios off is the practical check that the old literal is still sent.

@@ -3,7 +3,9 @@
  * payment-status polling, order confirmation, contract-term binding and the order list. Each call
  * returns an RxJava Single wrapping HttpResult. Most endpoints are POSTs whose payload is one of
  * the nested data classes below, sent as the request body. The pay-type defaults in the prepay
- * params come from OrderComponent's constants.
+ * params come from OrderComponent's constants. The client address in the WeChat prepay params
+ * defaults to the device's current IPv4 address, looked up by the private helpers at the end of
+ * this file.
  */
 package com.galdefen.android.order
 
@@ -15,6 +17,9 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.net.Inet4Address
+import java.net.NetworkInterface
+import java.net.SocketException
 
 /**
  * With Retrofit's RxJava adapter, each Single is cold, so a request is sent only when it is
@@ -24,6 +29,9 @@
 
     /**
      * 获取微信预支付信息
+     *
+     * The client address is fixed when params is constructed. Subscribing again sends the same
+     * address, so build new params to retry after the device has changed networks.
      */
     @POST("wxpay/wxsave")
     fun getWechatPayArgs(@Body params: WeChatPayParams): Single<HttpResult<WeChatPayArgs>>
@@ -68,8 +76,9 @@
     )
 
     /**
-     * payType defaults to OrderComponent.PAY_TYPE_WECHAT. IP is sent with its
-     * fixed default unless a caller passes one.
+     * payType defaults to OrderComponent.PAY_TYPE_WECHAT. Unless a caller passes one, IP is the
+     * IPv4 address the device has when the params are constructed, or FALLBACK_CLIENT_IP if no
+     * usable address is found.
      */
     data class WeChatPayParams(
         val payType: Int = OrderComponent.PAY_TYPE_WECHAT,
@@ -77,7 +86,7 @@
         val courseid: String,
         val userId: Int,
         val total_amount: String,
-        val IP: String = "10.17.136.13",
+        val IP: String = resolveClientIp(),
         val address: Int
     )
 
@@ -129,3 +138,46 @@
         var items: List<OrderItemEntity>? = null
     )
 }
+
+/**
+ * Sent as the client address when the device has no usable IPv4 address, so that the prepay
+ * request always carries a well-formed value.
+ */
+private const val FALLBACK_CLIENT_IP = "10.17.136.13"
+
+/**
+ * Returns the device's current IPv4 address in dotted form. The lookup reads local interfaces
+ * only and never throws for an unreadable interface; it returns FALLBACK_CLIENT_IP instead.
+ */
+private fun resolveClientIp(): String {
+    val candidates = try {
+        activeInterfaces().flatMap { ipv4AddressesOf(it) }
+    } catch (e: SocketException) {
+        // An interface can disappear while it is being inspected.
+        emptyList<String>()
+    }
+    return candidates.firstOrNull() ?: FALLBACK_CLIENT_IP
+}
+
+/**
+ * Lists the interfaces that are up, without loopback. Point-to-point interfaces come last, because
+ * they are often VPN tunnels, but they are kept in case they hold the only address.
+ */
+private fun activeInterfaces(): List<NetworkInterface> {
+    // The platform may return null when there are no interfaces at all.
+    val interfaces = NetworkInterface.getNetworkInterfaces() ?: return emptyList()
+    return interfaces.toList()
+        .filter { it.isUp && !it.isLoopback }
+        .sortedBy { it.isPointToPoint }
+}
+
+/**
+ * Lists the IPv4 addresses of one interface. Link-local addresses are skipped, since they usually
+ * mean that the device was not assigned a real address.
+ */
+private fun ipv4AddressesOf(networkInterface: NetworkInterface): List<String> {
+    return networkInterface.inetAddresses.toList()
+        .filterIsInstance<Inet4Address>()
+        .filter { !it.isLoopbackAddress && !it.isLinkLocalAddress }
+        .mapNotNull { it.hostAddress }
+}
